The sign-in list loses track of its pages when requests overlap or fail. A late response for an earlier date range or sign type can replace or mix with the rows of the current one. After a failed pull-to-refresh, load-more fetches a page that is already shown, so records appear twice.

The list should only take rows from the latest request, and load-more should always continue after the last page actually received, or start at page 1 if the current filter has none yet. Errors from superseded requests should not be shown. Existing rows may stay until new ones arrive.

The root of the problem is that page0 has two jobs. It is the number sent as pageNum, and it is also what the callback reads later to decide what kind of response it has received. onRefresh sets it to 1, onLoadMore adds 1 and setTime sets it to 1, all before any answer exists. OnSuccess then asks whether page0 == 1, although page0 may have moved since the request behind that answer was started.

The simplest failure needs no overlap at all. Suppose three pages of pageSize 10 are loaded, so page0 is 3 and record0 holds 30 rows. A pull-to-refresh sets page0 to 1 and the request fails. OnFailed only decrements when page0 > 1, so page0 stays at 1 while the 30 rows remain. The next load-more raises page0 to 2 and appends page 2 again, which gives 40 rows with rows 11 to 20 present twice.

The overlapping case is worse, because the rows are then simply wrong. Say a load-more for page 3 is running when setTime arrives with a new date range on the visible list. page0 becomes 1 and a second request starts. If the old page 3 answer comes in last, OnSuccess sees page0 == 1, clears record0 and fills it with page 3 of the previous range. The user then looks at old records under the new dates, and nothing corrects that until another fetch.

This is an ordinary situation for the program. StuSignRecordFragment holds three of these lists and calls setTime on each of them with the same start and end, and with the sign type "", "2" or "1". Choosing a second range soon after the first is enough to leave two requests running for the visible list, and I know of nothing in the callback that tells their answers apart.

A failed answer can do damage too. If an old request fails after the new filter has already moved page0 to 2 for its own load-more, OnFailed takes page0 back to 1. The page 2 answer that follows is then treated as a first page, so it clears record0 and only the second ten rows remain. The decrement is meant to undo one particular increment, but it cannot know whether that increment belongs to the request that failed.

I therefore want to separate the two meanings. The page being requested becomes a parameter of getList, so each callback captures the number it was started with. The field keeps only what has really happened, namely the last page of the current filter that has been received. I call it loadedPage, and it is 0 until the first page of that filter arrives. Load-more always asks for loadedPage + 1, and a failure needs no undo, because nothing has moved.

The captured page alone does not solve the overlap, since an old page 1 and a new page 1 look the same. Each request therefore also takes a number from a counter, newestRequest, and keeps its own copy. When an answer arrives and its copy differs from newestRequest, it returns before it touches record0, loadedPage or the refresh layout. Comparing the captured start, end and type instead would be weaker, because a refresh and a load-more under the same filter would still be confused with each other.

Cancelling the running call is the other option that the code suggests, as requestAsyncGet already receives TAG. I do not want to rely on that. Whether OkHttpUtil can cancel by tag would have to be checked, and the three lists probably share the same tag, so cancelling for one could stop the others. An answer that is already on its way to the callback could also still arrive after a cancel. The number check works regardless of how the network layer behaves.

setTime needs care when the list is hidden. In that branch no request starts, it only sets needRefresh, so the counter would not move by itself and a running request would still count as the newest. I raise newestRequest there explicitly. In the visible branch getList does it. Either way loadedPage goes back to 0, which states correctly that nothing of the new filter has been received. The deferred fetch in setUserVisibleHint then asks for page 1.

With these rules the two examples come out right. After the failed refresh loadedPage is still 3, so load-more asks for page 4 and the 30 rows stay unique. In the overlap, if the old load-more carries number 3, the request from setTime carries number 4. The page 3 answer compares 3 with 4 and is dropped, whichever of the two arrives first, and the list ends with page 1 of the new range.

There is one more case that 0 settles. If the first page of a new filter fails, today page0 is 1, so the next load-more requests page 2 and appends it to the rows of the previous filter. With loadedPage at 0 the same gesture asks for page 1, which clears record0 first. I leave the previous rows on the screen until that page arrives, as happens now. Emptying the list on failure would suggest that there are no records, when the truth is that the request did not succeed.

A dropped answer does not end the refresh and load-more indicators, and that is deliberate. In the visible case a newer request is already running, and its own answer, successful or not, calls stopRefreshLoadMore. In the hidden case the fetch made when the list becomes visible does the same. A dropped failure also shows no toast, which is a small visible difference, but a message about a filter that the user has left would only confuse. If load-more could start during a refresh, the refresh would be superseded. The refresh layout probably prevents that, and even then the pages stay in sequence.

The row handling moves out of OnSuccess into showPage, which receives the page and the parsed response. It clears on page 1, appends, sets loadedPage and hands the page to setAdapter, which must no longer look at shared state to choose between a fresh adapter and notifyDataSetChanged. loadedPage is set only after addAll, so it never claims rows that are not in record0. The comments that describe page0 have to change with it, including the one at the top of the file.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a late answer for an old filter leaves the new rows alone, in both orders, and that a setTime on a hidden list also makes a running request stale. Further cases are a failed refresh after page 3 followed by a request for page 4, a failed first page followed by a request for page 1, and a failed page 3 that is asked for again as page 3. The signature of setTime stays the same, so its callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one paginated list of a student's sign-in records, filtered by date range and sign type
- * and loaded with an async GET. setTime stores the filter and resets to page 1. It fetches at once
- * when the page is visible; otherwise it sets needRefresh, and setUserVisibleHint fetches when the
- * page becomes visible. Pull-to-refresh and load-more move page0 and call getList, whose success
- * callback clears record0 on page 1, appends the page and hands off to setAdapter. record0 is the
- * list the adapter reads, so it is changed in place rather than replaced.
+ * and loaded with an async GET. setTime stores the filter and makes running requests stale. It
+ * fetches page 1 at once when the fragment is visible; otherwise it sets needRefresh, and
+ * setUserVisibleHint fetches when the fragment becomes visible. Pull-to-refresh asks getList for
+ * page 1, and load-more asks it for the page after loadedPage. Only the response to the newest
+ * request is used: showPage clears record0 on page 1, appends the page, moves loadedPage and hands
+ * off to setAdapter. record0 is the list the adapter reads, so it is changed in place rather than
+ * replaced.
  */
 package com.norroza.online.edu.view.fragment.sign
 
@@ -47,10 +49,16 @@
 
     private val pageSize = 10
     /**
-     * This is the 1-based page number sent as pageNum. It is moved before the request, so it names
-     * the page being requested, not the last page received.
-     */
-    private var page0 = 1
+     * This is the 1-based number of the last page received for the current filter. It is 0 until
+     * the first page of that filter arrives; record0 may still hold rows of the previous filter
+     * then. It moves only when a page arrives, never when a request starts or fails.
+     */
+    private var loadedPage = 0
+    /**
+     * This is the number of the newest request. Each request keeps the number it started with, and
+     * a response whose number is no longer the newest is stale and gets dropped.
+     */
+    private var newestRequest = 0
 
     private val record0 = ArrayList<ResStuSignRecordList.ListBean>()
     private var adapter = StuSignRecordListAdapter(record0, mContext)
@@ -71,13 +79,12 @@
             LinearLayoutManager(mContext)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page0 = 1
-                getList()
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page0 += 1
-                getList()
+                // If no page of the current filter has arrived yet, this asks for page 1.
+                getList(loadedPage + 1)
             }
         })
     }
@@ -87,9 +94,15 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Requests one page of the current filter. Starting a request makes every earlier one stale, so
+     * only the newest response can change the list or end the indicators.
+     */
+    private fun getList(page: Int) {
+        newestRequest += 1
+        val request = newestRequest
         val p = ArrayList<Param>()
-        p.add(Param("pageNum", page0))
+        p.add(Param("pageNum", page))
         p.add(Param("pageSize", pageSize))
         p.add(Param("startDate", start))
         p.add(Param("endDate", end))
@@ -97,28 +110,26 @@
         OkHttpUtil.getInstance()
             .requestAsyncGet(Api().GET_SIGN_RECORD_LIST_STU, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A stale response leaves the indicators alone too. The request that replaced
+                    // it ends them.
+                    if (request != newestRequest) {
+                        return
+                    }
                     // The response data string is parsed into ResStuSignRecordList. Its list holds
                     // this page's rows, and isHasNextPage decides whether load-more stays enabled.
                     val since = GsonUtil.fromJson(resp?.data, ResStuSignRecordList()::class.java) as ResStuSignRecordList
-                    // Clearing only on page 1 makes refresh replace the list and load-more append
-                    // to it. For example, pages 1 and 2 of size 10 give 20 rows.
-                    if (page0 == 1) {
-                        record0.clear()
-                    }
-                    record0.addAll(since.list)
-                    mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .setEnableLoadMore(since.isHasNextPage)
-                    setAdapter()
+                    showPage(page, since)
                     stopRefreshLoadMore()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
-                    // This undoes the increment from onLoadMore, so the next load-more asks for
-                    // the same page again. A failed page 3 leaves page0 at 2, and the next
-                    // load-more retries page 3.
-                    if (page0 > 1) {
-                        page0 -= 1
+                    // The error of a stale request is not shown, since its rows are not wanted.
+                    if (request != newestRequest) {
+                        return
                     }
+                    // loadedPage has not moved, so there is nothing to undo. A failed page 3 leaves
+                    // it at 2, and the next load-more retries page 3. A failed refresh leaves it at
+                    // the last page in the list.
                     ToastUtils.showToast(e)
                     // Both indicators are ended, whichever one started the request.
                     stopRefreshLoadMore()
@@ -127,11 +138,27 @@
     }
 
 
-    private fun setAdapter() {
+    /**
+     * Puts a received page into record0 and on the screen, and counts it as loaded.
+     */
+    private fun showPage(page: Int, since: ResStuSignRecordList) {
+        // Clearing only on page 1 makes refresh replace the list and load-more append to it. For
+        // example, pages 1 and 2 of size 10 give 20 rows.
+        if (page == 1) {
+            record0.clear()
+        }
+        record0.addAll(since.list)
+        loadedPage = page
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+            .setEnableLoadMore(since.isHasNextPage)
+        setAdapter(page)
+    }
+
+    private fun setAdapter(page: Int) {
         // On page 1 a fresh adapter is built and attached, together with its click handler and the
         // empty-view check. Later pages only notify the existing adapter, so the no-data text is
         // updated on page 1 only.
-        if (page0 == 1) {
+        if (page == 1) {
             adapter = StuSignRecordListAdapter(record0, mContext)
             mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
             adapter.setOnItemClickListener(object : StuSignRecordListAdapter.OnItemClickListener {
@@ -155,16 +182,20 @@
 
     /**
      * While hidden, the fetch is deferred. Several calls made while hidden collapse into one fetch
-     * with the last values. page0 is reset to 1 here.
+     * with the last values. Requests still running for the previous filter become stale here, so
+     * their rows never show under the new one. Rows already on the screen stay until the first page
+     * of the new filter replaces them.
      */
     fun setTime(start: String, end: String, type: String) {
         this.start = start
         this.end = end
         this.type = type
-        page0 = 1
+        loadedPage = 0
         if (isVisibleToUser) {
-            getList()
+            getList(1)
         } else {
+            // No request starts here, so a running one has to be made stale explicitly.
+            newestRequest += 1
             needRefresh = true
         }
     }
@@ -176,7 +207,7 @@
         // needRefresh is cleared before fetching, so one deferred setTime causes one fetch.
         if (isVisibleToUser && needRefresh) {
             needRefresh = false
-            getList()
+            getList(1)
         }
     }
 }
